The three parsers in ParseWeatherXML (weather properties, the wind forecast, and lifts or slopes) each repeat the same scaffolding. Each creates a pull parser, walks every event to the end of the document and checks for a start tag with a particular name before doing its real work. Because the walk is copied three times, a fix or adjustment to how the feeds are traversed has to be made in three places, and the part that differs between feeds is hard to pick out. The scaffolding should exist once. Every parser must return exactly what it returns today.

Today `parseData`, `parseWindData` and `parseXMLLiftSnope` each contain the same four structural lines. Each obtains `XmlPullParser p = parser(xml)`, runs a `for` loop from `p.getEventType()` until `XmlPullParser.END_DOCUMENT` while advancing with `p.next()`, and checks `e == XmlPullParser.START_TAG && p.getName().equals(...)`. The only things that differ are the tag name ("property", "forecast", "facility") and the body that reads the current element. The body stores text, builds a `ModelWetherWindData`, or fills a `ModelFacilities`. The loop is the shared part and the body is the per-feed part. Right now they are interleaved in every method.

I want one static helper that owns the traversal. It takes the XML string, the tag name and a small callback that is handed the parser when it sits on a matching start tag. I keep the callback as a package-private interface with a single `handle(XmlPullParser p)` method that may throw `Exception`. I write the three call sites as anonymous classes rather than lambdas. Nothing in the file relies on Java 8 language features, and I do not want the refactor to depend on the project's source level. For the same reason the local `map` in `parseData` becomes `final`, so the anonymous class can capture it under Java 7 rules too. `windValues` and `liftSnope` are fields, so those handlers simply write to them through the enclosing instance.

An alternative the code suggests is a helper that returns a list of elements or attribute maps and leaves the iteration to each caller. That does not fit `parseData`. It calls `p.nextText()`, which has to run while the parser is positioned on the start tag. A callback invoked with the live parser preserves exactly that, and keeps everything streaming as it is now.

The `nextText()` case is the one edge to think through. It advances the parser to the matching end tag. In the current loop the next `p.next()` then continues from there. In the helper the handler receives the same parser object and the loop calls `p.next()` afterwards in the same way, so the sequence of events is identical. Exceptions also behave the same. The helper declares `throws Exception`, so anything thrown while parsing or inside a handler propagates to each method's existing `try`/`catch`, which still prints the stack trace.

The partial-result behaviour also stays. `parseData` only assigns the static `values` after the loop completes, so a failure leaves the previous values in place. The other two methods still reset their field before the `try`, so a failure leaves whatever was parsed up to that point. Because the helper is static and package-private alongside `parser`, it can later serve `ParseWebCamXML`, which already uses `parser` in the same way, but I leave that class alone here.

Take `<properties><property name="avalance-level">2</property><property name="last-run">08:15</property></properties>` as an example. Today the loop skips the `properties` start tag, enters twice for `property`, and produces `{avalance-level=2, last-run=08:15}`. With the helper, the handler runs for the same two start tags and the map is the same. Take a forecast feed with two `forecast` elements for date "2025-01-20", hours "9" and "12". Today the second put overwrites the first, so the map holds one entry with hour "12". Under the helper the handler runs in document order and the same entry wins.

No public signature changes. `getValues`, `getWindValues` and `getLiftSnope` return the same objects, and `ModelFacilities` is untouched. The callers in the activities and in `GetMountainData` therefore compile and behave as before.

A test should feed each of the three documents from the class comment through the corresponding method. It should assert the resulting maps, including the later-forecast-wins rule, trimming in `parseData`, and facilities keyed by `title`. It should also check that malformed XML leaves `values` at its previous content.

@@ -86,14 +86,28 @@
         return parser;
     }
 
+    interface ElementHandler {
+        void handle(XmlPullParser p) throws Exception;
+    }
+
+    // calls handler for every start tag named tag, with the parser positioned on it
+    static void forEachElement(String xml, String tag, ElementHandler handler) throws Exception {
+        XmlPullParser p = parser(xml);
+        for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+            if (e == XmlPullParser.START_TAG && p.getName().equals(tag))
+                handler.handle(p);
+        }
+    }
+
     public void parseData(String xml) {
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         try {
-            XmlPullParser p = parser(xml);
-            for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-                if (e == XmlPullParser.START_TAG && p.getName().equals("property"))
+            forEachElement(xml, "property", new ElementHandler() {
+                @Override
+                public void handle(XmlPullParser p) throws Exception {
                     map.put(p.getAttributeValue(null, "name"), p.nextText().trim());
-            }
+                }
+            });
             values = map;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,15 +125,15 @@
     public void parseWindData(String xml) {
         windValues = new HashMap<>();
         try {
-            XmlPullParser p = parser(xml);
-            for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-                if (e == XmlPullParser.START_TAG && p.getName().equals("forecast")) {
+            forEachElement(xml, "forecast", new ElementHandler() {
+                @Override
+                public void handle(XmlPullParser p) {
                     ModelWetherWindData wind = new ModelWetherWindData();
                     wind.setHour(p.getAttributeValue(null, "hour"));
                     wind.setWindSpeed(p.getAttributeValue(null, "windSpeed"));
                     windValues.put(p.getAttributeValue(null, "date"), wind);
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,9 +146,9 @@
     public void parseXMLLiftSnope(String xml) {
         liftSnope = new HashMap<>();
         try {
-            XmlPullParser p = parser(xml);
-            for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-                if (e == XmlPullParser.START_TAG && p.getName().equals("facility")) {
+            forEachElement(xml, "facility", new ElementHandler() {
+                @Override
+                public void handle(XmlPullParser p) {
                     ModelFacilities f = new ModelFacilities();
                     f.title = p.getAttributeValue(null, "title");
                     f.type = p.getAttributeValue(null, "type");
@@ -146,7 +160,7 @@
                     f.hasHeatedSeats = p.getAttributeValue(null, "hasHeatedSeats");
                     liftSnope.put(f.title, f);
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
